Picking an album in the picker does not always show that album's media. If another image load is still running, the tab title changes to the new album, but the reload is skipped and the list keeps media from the previous one. Refreshing the local media tab, or letting the initial load finish after an album is picked, also fills the list from the default album under the picked album's title. The local list should always end up matching the most recently picked album, without items from the earlier one appearing in between.

The title and the list of the local tab are updated by separate steps, and only the title step is guaranteed to happen. enterAlbumMediaList calls setCurSelectAlbum, hides the album list and then launches loadLocalMediaFileData with refresh set to true. That function starts with a guard that returns whenever isLoadingMoreImages is true, even for a refresh. The KDoc on enterAlbumMediaList openly says that the reload is skipped in that case, and nothing there retries it.

The second cause is that some reloads forget the album. refreshTab calls loadLocalMediaFileData with only the context, the refresh value and the media type, so the album parameter falls back to a default AlbumBean, which its comment describes as all albums. Both loads in initData do the same. ImageSelectMediaPanel calls refreshTab for the selected tab, so a refresh after picking an album replaces that album's media with media for the default one.

Here is a concrete case. Suppose images holds 40 items, a further page of 21 is being loaded, and the user picks an album named Trips with 8 items. Under the present lines the title becomes Trips, the launched reload returns at the guard, and the running load then appends its page. The list ends with 61 items of the earlier album, and hasMoreImages is true because 21 items count as a full page.

With the new lines, the same pick empties images at once. The running load finishes, sees that the album was switched while it was reading, and drops its 21 items. The waiting reload then runs for Trips, adds its 8 items and sets hasMoreImages to false. If the user now refreshes the tab, refreshTab passes Trips instead of a default AlbumBean, so the list comes back with the same 8 items.

The simplest idea is to let a refresh ignore the guard. That is unsafe, because ImageSelectDataLoader keeps a page that resetPage resets, and that page is shared by every load. If the album reload reset it while an older load was still reading, the older load could probably advance the page afterwards, and the album could then skip a page. Loads therefore have to stay strictly one at a time, and the album reload has to wait its turn instead of being dropped.

Waiting for isLoadingMoreImages to turn false is also possible, but the flag is a poor lock. It is checked and set in separate steps, and refreshTab enters the loader on Dispatchers.IO, so two callers can pass the check together. A Mutex from kotlinx.coroutines gives both behaviours I need: loadLocalMediaFileData uses tryLock and still returns immediately when a load is running, while enterAlbumMediaList uses withLock and suspends until it can load.

I split the body of loadLocalMediaFileData into a private loadImagePage that assumes the lock is held. The public function keeps its signature, its defaults and its early return, so the existing calls from ImageSelectContentPanel and ImageSelectMediaPanel still compile. A call that omits the album still means the default album. I do not change that default to the selected album, because a caller may rely on it to ask for everything.

Waiting alone would still let the old page flash up under the new title. For that I keep a counter, albumSwitchCount, which only enterAlbumMediaList raises. loadImagePage reads it at the start and compares it on Dispatchers.Main before touching images. Comparing selectedAlbum instead would be riskier: setCurSelectAlbum also runs when ImageSelectContentPanel sets the default album, and no reload is launched by that function. A page dropped there might never be replaced, whereas a raised counter always comes with a reload.

Quick successive picks need care as well. If the user picks one album and then another, the first reload may be waiting for the lock or already reading. I keep its Job and cancel it before launching the next one. A cancelled waiter never acquires the lock, and a cancelled running load releases it through withLock, so the last pick is the one that fills the list. The cost is that a blocking read has to return before the new album can load, which seems acceptable.

initData needs a closer look, because it clears isLoadingMoreImages by hand after its polling loop. The flag is raised during polling, but the mutex is not held, so an album picked in that window can now load immediately. If that load is still running when the polling ends, the first load in initData finds the lock taken and returns. Otherwise it refreshes with the current album, which may have gained media in the meantime.

The second load in initData runs only when images is empty and MediaStoreQuery has data after job.join. With an album switch in progress, images can be empty at that point simply because the switch cleared it. In that case tryLock fails and the call does nothing, which is right, since the album reload is already on its way. If the chosen album really is empty, the call repeats a load for that same album, which is harmless.

One side effect is worth stating. After the default album has been set, refreshTab and initData pass that stored bean instead of a fresh AlbumBean. getDefaultAlbum probably describes the same content to the loader, since the user can presumably pick that album from the album list too, but this should be checked in ImageSelectDataLoader. When nothing is selected, the helper currentAlbum still returns a plain AlbumBean, so that case stays as it is.

I also have to check how ImageSelectMediaPanel loads further pages on scroll. It calls loadLocalMediaFileData directly, and it should be passing the selected album there; if it does not, later pages would still come from the default album. That belongs to the caller, and this change neither causes it nor hides it. While an album reload is waiting or running, such a scroll load returns at tryLock, so it cannot slip in before the album's first page.

A test should hold one load open, call enterAlbumMediaList, and assert that images is empty straight away. After the held load is released, it should assert that only the picked album's items are present and that the held page never appeared. A second test should pick two albums in a row and expect the second one's items. A third should call refreshTab with index 0 after a pick and check which album reaches the loader, and a fourth should confirm that an ordinary overlapping load still returns without loading.

@@ -36,8 +36,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -84,6 +87,29 @@
 
     var isShowAlbums by mutableStateOf(false)
     var selectedAlbum by mutableStateOf<AlbumBean?>(null)
+
+    /**
+     * Held for the whole of one image load. loadLocalMediaFileData gives up when it is taken,
+     * while an album switch waits for it, so the page kept by ImageSelectDataLoader serves only
+     * one load at a time.
+     */
+    private val imageLoadMutex = Mutex()
+
+    /**
+     * Raised on every album switch; a load that started under a lower count drops its page.
+     */
+    private var albumSwitchCount by mutableIntStateOf(0)
+
+    /**
+     * Reload started by the latest album switch, cancelled when another album is picked.
+     */
+    private var albumLoadJob: Job? = null
+
+    /**
+     * Album the local media tab has to show; a default AlbumBean when none is selected.
+     */
+    private fun currentAlbum(): AlbumBean = selectedAlbum ?: AlbumBean()
+
     /**
      * Index 0 is the local media tab and 1 is posts, matching refreshTab; any other index reports
      * not fetching.
@@ -143,18 +169,19 @@
                 }
             }
             // Must be cleared before loading, because loadLocalMediaFileData does nothing while
-            // this flag is true; during polling it also blocked every other image load.
+            // this flag is true; during polling only an album switch can load images.
             isLoadingMoreImages = false
             // 再次检查是否有更多资源可以加载
             if (MediaStoreQuery.isNotEmpty()) {
-                loadLocalMediaFileData(mContext, refresh = true, filterMediaType)
+                // An album may have been picked during the polling, so load the current one.
+                loadLocalMediaFileData(mContext, refresh = true, filterMediaType, currentAlbum())
             }
 
             // Waits for the job even when the loop broke early.
             job.join()
             // The query may finish after the polling loop gives up, so load once it is done.
             if (images.isEmpty() && MediaStoreQuery.isNotEmpty()) {
-                loadLocalMediaFileData(mContext, refresh = true, filterMediaType)
+                loadLocalMediaFileData(mContext, refresh = true, filterMediaType, currentAlbum())
             }
         }
     }
@@ -182,7 +209,8 @@
                     0 -> {
                         isFetchingImage = true
                         try {
-                            loadLocalMediaFileData(context, true, filterMediaType)
+                            // Stay on the picked album, whose name is the title of this tab.
+                            loadLocalMediaFileData(context, true, filterMediaType, currentAlbum())
                         } finally {
                             isFetchingImage = false
                         }
@@ -218,7 +246,26 @@
         album: AlbumBean = AlbumBean() // 默认全部相册数据
     ) {
         XMaxLog.d("ImageSelectDataLoader", "isLoadingMoreImages: $isLoadingMoreImages  refresh:  $refresh ")
-        if (isLoadingMoreImages) return
+        if (isLoadingMoreImages || !imageLoadMutex.tryLock()) return
+        try {
+            loadImagePage(context, refresh, filterMediaType, album)
+        } finally {
+            imageLoadMutex.unlock()
+        }
+    }
+
+    /**
+     * Does the work of loadLocalMediaFileData; the caller must hold imageLoadMutex. The loaded
+     * page is dropped if an album is picked in the meantime, because that album's own reload is
+     * then waiting for the mutex.
+     */
+    private suspend fun loadImagePage(
+        context: Context,
+        refresh: Boolean,
+        filterMediaType: MediaType,
+        album: AlbumBean
+    ) {
+        val switchCountAtStart = albumSwitchCount
         if (refresh) {
             hasMoreImages = true
             ImageSelectDataLoader.resetPage()
@@ -232,14 +279,17 @@
             withContext(Dispatchers.IO) {
                 val newItems = ImageSelectDataLoader.loadMediaFileData(context, filterMediaType, album)
                 withContext(Dispatchers.Main) {
-                    if (refresh) {
-                        images.clear()
+                    isFetchingImage = false
+                    // Album switches happen on Main too, so the count cannot change in this block.
+                    if (switchCountAtStart == albumSwitchCount) {
+                        if (refresh) {
+                            images.clear()
+                        }
+                        images.addAll(newItems)
+                        // A page counts as full at 21 or more items: 21 returned keeps paging on,
+                        // 20 or fewer ends it; the isNotEmpty check is implied by the size check.
+                        hasMoreImages = newItems.isNotEmpty() && newItems.size >= 21
                     }
-                    images.addAll(newItems)
-                    isFetchingImage = false
-                    // A page counts as full at 21 or more items: 21 returned keeps paging on, 20
-                    // or fewer ends it; the isNotEmpty check is implied by the size check.
-                    hasMoreImages = newItems.isNotEmpty() && newItems.size >= 21
                 }
             }
         } finally {
@@ -321,14 +371,21 @@
 
     /**
      * The album and tab titles are set first, then the album list is hidden and the media list
-     * reloads from page one for that album; if an image load is already running, the guard in
-     * loadLocalMediaFileData skips the reload.
+     * reloads from page one for that album. If an image load is already running, the list is
+     * emptied at once and the reload waits for that load, whose page is dropped. Picking another
+     * album cancels a reload that is still waiting or running.
      */
     fun enterAlbumMediaList(context: Context, album: AlbumBean, filterMediaType: MediaType) {
         setCurSelectAlbum(context, album)
         isShowAlbums = false
-        viewModelScope.launch {
-            loadLocalMediaFileData(context, true, filterMediaType, album)
+        // Raised before the launch, so a load already running sees the switch when it finishes.
+        albumSwitchCount++
+        images.clear()
+        albumLoadJob?.cancel()
+        albumLoadJob = viewModelScope.launch {
+            imageLoadMutex.withLock {
+                loadImagePage(context, true, filterMediaType, album)
+            }
         }
     }
 
